Toggling the same checklist task again before the first request has finished leaves the app and the backing source in disagreement. Both taps send the same request, and each success then flips the flag, so a double tap on an open task asks for completion twice yet ends up shown as open.

Quick repeated taps should settle on the status the user last chose, with at most one request per task running at a time. Only the settled status should reach the view, while every confirmed completion is still announced to the rest of the app. A failed request should still restore the current search results.

Today toggleTask looks the task up by id, reads task.isCompleted and picks the source from it: markIncomplete for a completed task, fetchTaskStatus for an open one. The request runs on ioScheduler and its result comes back on mainScheduler. Nothing records that a request is already running, and task.isCompleted only changes when a Success arrives. Between the tap and the result, the flag therefore still describes the old status, and a second tap makes its choice from that old value.

The second half of the problem is in TaskToggleHandler. On Success it does not store the status that was asked for; it runs isCompleted = !isCompleted. That is only right when exactly one request was sent since the flag was last correct. With two identical requests in flight, the second success undoes in memory what both requests did at the source.

Take task 2, open, tapped twice before any result. Under the present lines both taps read isCompleted as false, so fetchTaskStatus(2) is called twice. The first Success fires taskCompleted, sets the flag to true and publishes VendorStatusUpdated with true. The second Success flips the flag back to false and publishes false. The source has been asked to complete the task twice and never to reopen it, while the app shows it as open. With three taps the flag happens to end at true, but three requests are sent and taskCompleted fires twice for one completion.

Ignoring taps while a request is running would be the smallest cure, but it discards what the user did: a quick tap and untap would end as completed. Disposing the running request and starting the opposite one is no better, because disposal does not tell me whether the source has already applied the first request. I prefer to let the running request finish, remember the status the user wants, and compare the two once the result is known.

So I keep a map from task id to wanted status, with an entry only while a request for that task is running. If toggleTask finds no entry, it calls requestCompletion with the opposite of task.isCompleted. If it finds one, it only inverts the stored value. Tasks are tracked separately, so a slow request for one task does not delay another. The id is the right key because TaskItem is mutable: if its hash depends on isCompleted, using the item itself as a key would break as soon as the flag changes.

The handler needs to know which status its own request asked for, so it receives that as requested. A Success then assigns requested to task.isCompleted instead of flipping it, which makes the stored flag follow the confirmed request. The handler takes the map entry out before it does anything else, so the task no longer counts as busy when the result is processed. If the wanted status equals requested, the task has settled and VendorStatusUpdated is published. Otherwise requestCompletion runs again with the wanted status, which also puts a new entry in the map.

With the same double tap on task 2, the first tap now calls fetchTaskStatus(2) and stores true, and the second tap changes the stored value to false without calling anything. When the Success arrives, taskCompleted fires, the flag becomes true, and because false differs from true, markIncomplete(2) is called. Its Success sets the flag to false and publishes VendorStatusUpdated with false. The source and the app both end at open. With three taps the stored value is back at true when the first result arrives, so one request is enough and true is published once.

I had to decide what to do with the confirmed status in the middle. Publishing it to the view would send a completed status, possibly with a VendorCategory for the selector, that the user has already taken back, so viewState stays quiet until the task settles. The shared event is different: the source really did complete the task, and whoever observes that event probably cares about that fact. It therefore fires for every confirmed completion, still before the flag changes, and isUpdated is set for every Success as before.

A Failure needs no follow-up request. If the request to complete task 2 fails and the user has meanwhile tapped again, the task is still open, which is what the user wants. If the wanted status equals the failed one, this is the ordinary failure of today. In both cases search(searchText) re-posts the list and the remembered wish is dropped. If the reversal itself fails after a confirmed completion, the flag stays true and the re-posted list carries the task as completed. No VendorStatusUpdated is published for that completion, which I accept because the user had asked to undo it.

The order inside requestCompletion matters. With immediate schedulers, as a unit test probably uses, the result can arrive while subscribe is still executing. If the entry were stored after subscribing, the handler would remove nothing and the late entry would stay behind, so every later tap on that task would only invert a value. Storing it first avoids that. The map has no locking because the handler runs on the main thread and toggleTask is a UI action, so I state that main-thread expectation where the map is declared.

Clearing the ViewModel still disposes everything in disposables. A reversal that is waiting for a running request is then never sent, because the handler that would send it no longer runs. Sending it anyway would need work that outlives the ViewModel, which is a larger decision than this one, so I only make the comment in onCleared say so. The constructor of ChecklistViewModel and the signatures of toggleTask and search stay as they are, so the Koin definition and the search fragment need nothing new.

Tests should hold results back with a controllable scheduler or subject. A double tap on an open task should give one fetchTaskStatus call, then one markIncomplete call only after the first Success, a single published VendorStatusUpdated with false, and one taskCompleted event. A triple tap should give one call and a published true. A failed first request after a double tap should re-post the list and send nothing more, and a later tap should start a fresh request. One more case should toggle two different tasks at once and see both requests start straight away.

@@ -2,9 +2,11 @@
  * Keeps a fixed task list, filters it by title for search, and toggles a task's completion through
  * one of two injected sources, chosen by the task's current state. Each toggle Single runs on
  * ioScheduler, is observed on mainScheduler and is added to disposables, which onCleared disposes.
+ * At most one request per task runs at a time; toggles made meanwhile only change the wanted state.
  * TaskToggleHandler receives the result. A Failure re-posts the current search results. A Success
- * flips the task's flag, sets isUpdated and publishes VendorStatusUpdated. searchText links search
- * to the failure path.
+ * stores the requested state, sets isUpdated and then either publishes VendorStatusUpdated or, if
+ * the user has changed their mind, sends the opposite request. searchText links search to the
+ * failure path.
  */
 package checklist.viewmodel
 
@@ -46,21 +48,23 @@
      */
     private var searchText = ""
 
+    /**
+     * Completion state the user wants, by task id. An entry exists only while a request for that
+     * task is running. Used on the main thread only.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
+
     override fun toggleTask(taskId: Int) {
-        // An unknown id yields -1, which takeIf turns into null, so nothing is subscribed. Errors
-        // are mapped to Failure, so the handler only ever receives a Result.
-        tasks.indexOfFirst { it.taskId == taskId }
-            .takeIf { it >= 0 }
-            ?.let(tasks::get)
-            ?.let { task ->
-                // A completed task is reopened, an open one is completed
-                (if (task.isCompleted) incompleteTaskUC.markIncomplete(task.taskId) else completeTaskUC.fetchTaskStatus(task.taskId))
-                    .onErrorResumeNext(UnexpectedErrorMapper::invoke)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(TaskToggleHandler(task)::invoke)
-                    .addTo(disposables)
-            }
+        // An unknown id matches no task, so nothing is sent or recorded.
+        val task = tasks.firstOrNull { it.taskId == taskId } ?: return
+        val wanted = wantedStates[taskId]
+        if (wanted == null) {
+            // A completed task is reopened, an open one is completed
+            requestCompletion(task, !task.isCompleted)
+        } else {
+            // A request for this task is still running; its result decides whether another follows.
+            wantedStates[taskId] = !wanted
+        }
     }
 
     override fun search(text: String) {
@@ -72,9 +76,25 @@
     }
 
     override fun onCleared() {
-        // Stops pending toggles from reaching the handler after the ViewModel is gone.
+        // Stops pending toggles from reaching the handler after the ViewModel is gone. A reversal
+        // still waiting for such a toggle is therefore never sent.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Asks the matching source to complete or reopen the task. Errors are mapped to Failure, so the
+     * handler only ever receives a Result.
+     */
+    private fun requestCompletion(task: TaskItem, completed: Boolean) {
+        // Recorded before subscribing, since immediate schedulers deliver the result during subscribe.
+        wantedStates[task.taskId] = completed
+        (if (completed) completeTaskUC.fetchTaskStatus(task.taskId) else incompleteTaskUC.markIncomplete(task.taskId))
+            .onErrorResumeNext(UnexpectedErrorMapper::invoke)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(TaskToggleHandler(task, completed)::invoke)
+            .addTo(disposables)
     }
 
     /**
@@ -87,18 +107,29 @@
             .contains(text.lowercase(Locale.getDefault()))
     }
 
-    private inner class TaskToggleHandler(private val task: TaskItem) : (Result<Boolean, ErrorResponse>) -> Unit {
-        override fun invoke(result: Result<Boolean, ErrorResponse>) = handleResult(result)
-        private fun handleResult(result: Result<Boolean, ErrorResponse>): Unit = when (result) {
+    private inner class TaskToggleHandler(
+        private val task: TaskItem,
+        private val requested: Boolean
+    ) : (Result<Boolean, ErrorResponse>) -> Unit {
+        override fun invoke(result: Result<Boolean, ErrorResponse>) {
+            // The request is over, so its entry goes before the result is handled.
+            val wanted = wantedStates.remove(task.taskId) ?: requested
+            handleResult(result, wanted)
+        }
+
+        private fun handleResult(result: Result<Boolean, ErrorResponse>, wanted: Boolean): Unit = when (result) {
+            // The task keeps its old state; a reversal made meanwhile is thereby already fulfilled.
             is Failure -> search(searchText)
             is Success -> {
-                // Fires only when the task was open before the flip, that is, when it is becoming
-                // completed.
-                if (!task.isCompleted) sharedEvents.taskCompleted().value = Event(true)
+                // Fires for every confirmed completion, even one that is about to be reversed.
+                if (requested) sharedEvents.taskCompleted().value = Event(true)
                 isUpdated = true
-                task.run {
-                    // Mutates the shared TaskItem, so later searches show the new status.
-                    isCompleted = !isCompleted
+                // Mutates the shared TaskItem, so later searches show the new status.
+                task.isCompleted = requested
+                if (wanted != requested) {
+                    // The view hears only of the settled state, so nothing is published yet.
+                    requestCompletion(task, wanted)
+                } else task.run {
                     // Sets the value directly, which is valid because observeOn(mainScheduler)
                     // runs this on the main thread.
                     viewState.value = ViewState.Content(
